The avatar stack layout fails silently whenever a caller gets something wrong. A count outside 1 to 5 gives null angle and scale rows or a (0, 0) offset, and an index the layout has no slot for also lands at (0, 0). A scales row that does not belong to the count quietly produces a skewed arrangement. Each case shows up only as a misplaced or missing avatar, with no hint of the cause. The layout should report these situations through standard logging, and optionally trace the offsets it computes. Every returned value must stay exactly as it is today.

The class has two jobs. It holds two tables indexed by avatar count, and it turns a count, an index, a square size and a scales row into the top-left corner of one avatar. Its error handling is entirely implicit. getAngles and getScales return null for anything outside 1 to the table length. getOffset falls through its switch to a {0, 0} result for a count it does not know. Each of layoutTwo through layoutFive ends with the same {0, 0} return for an index it has no case for. The TAG constant is declared but nothing in the class logs, so none of these fallbacks leaves a trace.

The failures this hides are real and hard to spot visually. A (0, 0) offset draws an avatar in the top-left corner, where it overlaps its neighbours. A null scales row becomes a NullPointerException deep inside a layout method, with nothing explaining that the row lookup failed first. The comment in getOffset states the subtlest requirement outright: count must match the scales row. Nothing checks it. Pass getScales(3) with count 4 and layoutFour computes R = 45 and D1 = 36 for size 100, so xx = (100 - 45 - 36) / 2 = 9.5. The grid comes out as (9.5, 9.5) and its siblings, which is plausible enough to go unnoticed but is not the tuned {0.45, 0.91} grid.

I want diagnostics that name these cases at the point where the class can see them. Returned values must not change. Callers cap count with getMaxCount and pass getScales(count) straight through, so they rely on the existing results, including the nulls. Every path therefore keeps its current return and current exception. Only a log record is added.

For the mechanism I use java.util.logging, with a Logger obtained from the existing TAG. The file imports nothing today, and the rules allow only the standard library. java.util.logging is standard, needs no new dependency, and gives me levels, so tracing can be switched off. The LOGGER field goes directly after TAG, not at the top of the class. A simple-name reference to TAG from an earlier static initializer would be a forward reference, and I would rather not depend on the constant-variable subtleties of that rule. Messages are built with String.format rather than MessageFormat-style parameters. The messages contain parentheses and ranges, and MessageFormat would also group large numbers. %s on a float goes through Float.toString, which keeps the output locale-independent.

The table getters become an explicit if with a shared reporting helper before the null return. That helper chooses the level. A count of 0 is the natural result of an empty image list after the Math.min cap, so it is a legitimate request for "no row" and only gets FINE. A negative count, or one above the table length, means a caller bypassed the cap, and that is a WARNING. getAngles(6) stays null and now logs "getAngles: no row for count 6, expected 1..5, returning null". getAngles(0) stays null and only logs at FINE. The comment above getAngles still says 0, negatives and values above 5 return null, and that remains true.

getOffset gets the most change. Before dispatching, it runs an argument check. The check returns early for counts outside the table, because the switch's own fallback reports those. For valid counts it looks at the scales array. layoutOne reads only scales[0] and the other four layouts read scales[0] and scales[1], so the check needs one entry for count 1 and two otherwise. It reports a null array, an array shorter than that, or a first entry or pair that differs from SCALES[count - 1]. The comparison uses Float.compare, so tiny rounding noise is not treated as equality by accident and NaN is handled consistently. It stops at the first mismatching entry, so each call gives one warning. It also reports a size that is not positive. I write that test as !(size > 0) so that NaN is caught too, since size <= 0 would let a NaN size through silently.

Null or short scales are not corrected by this check. The layout still dereferences the array and throws exactly as before. Substituting the table row would change results and hide the caller's bug. The warning just comes first, so the log shows why the exception follows.

The switch in getOffset now assigns to a local and breaks instead of returning directly. The known-count paths then share one exit where a FINE record gives count, index, size, the scales array and the resulting corner. That record sits behind isLoggable, so the String.format and Arrays.toString cost is paid only when tracing is enabled. This matters because getOffset runs once per avatar per bitmap. The unknown-count path moves into a default branch that logs a WARNING naming the count, the valid range and the index, then returns a fresh {0, 0} as before.

For an index a layout has no case for, each of layoutTwo through layoutFive calls a small reporter before its existing return new float[] { 0, 0 }. The reporter gives the count and the valid 0..count-1 range. getOffset(3, 3, 100, {0.45, 0.80}) still returns {0, 0}, and now logs "layout for count 3: index 3 is outside 0..2, placed at (0, 0)". I keep the literal return in each method instead of letting the helper return the array. That leaves each layout's shape as it is, and it is obvious at a glance that the fallback value did not change.

layoutOne is a special case. It ignores index and always returns the centred position, (5, 5) for size 100 and scale 0.90. A stray index therefore never reaches (0, 0), and the shared reporter's wording would be wrong for it. It gets its own warning that says the avatar is placed at the centre. I put that check before the scales read, so it is emitted even when a null scales array is about to throw.

I also considered logging inside each layoutN's arithmetic, for example the intermediate R, D1, offmin and offmax values. That would scatter logging across five methods and duplicate what the single FINE trace in getOffset already shows, since the final corner plus the inputs are enough to recompute the rest. One trace point at the dispatcher is easier to reason about. A second edge case I leave alone is callers mutating a row returned by getScales. The scales check compares against the same mutated row, so it cannot detect that, and guarding it would need copies, which would change what the getters return.

The header comment describes how out-of-range counts behave, so I extend it to say that such calls, bad indices and mismatched scales are reported under TAG and that results are not altered. Without that, a reader of the header would not know the logger exists.

Tests should pin down behaviour preservation first. getAngles and getScales for 0, 6 and -1 still return null. getOffset(7, 0, 100, anything) and getOffset(3, 3, 100, getScales(3)) still return {0, 0}. getOffset(4, 0, 100, getScales(3)) still returns (9.5, 9.5). getOffset(4, 0, 100, null) still throws NullPointerException. On top of that, a Handler attached to the logger should capture one WARNING for the count-4 call with the count-3 row, naming [0.45, 0.8] against [0.45, 0.91]. It should capture exactly one FINE and no WARNING for getAngles(0), and no WARNING at all for each well-formed call, count 1 to 5 with getScales(count) and a valid index.

@@ -3,9 +3,14 @@
  * ANGLES gives each avatar's notch rotation, and row n-1 of SCALES gives its size ratio and
  * spacing ratio. getOffset dispatches on count to a layout method that returns the top-left corner
  * {x, y} of one avatar inside a square of the given size, centring the group. Counts outside 1..5
- * give null tables or a {0, 0} offset.
+ * give null tables or a {0, 0} offset. Such calls, out-of-range indices and scales that do not fit
+ * the count are reported through java.util.logging under TAG; results are never altered by that.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AvatarStackLayout {
 
@@ -38,29 +43,53 @@
         // Lookups are 1-based: getAngles(3) returns {120, 0, -120}, while 0, negatives and values
         // above 5 return null. The table row itself is returned, so writing into it changes later
         // layouts.
-        return index > 0 && index <= ANGLES.length ? ANGLES[index - 1] : null;
+        if (index > 0 && index <= ANGLES.length) {
+            return ANGLES[index - 1];
+        }
+        reportMissingRow("getAngles", index, ANGLES.length);
+        return null;
     }
 
     public static float[] getScales(int index) {
-        return index > 0 && index <= SCALES.length ? SCALES[index - 1] : null;
+        if (index > 0 && index <= SCALES.length) {
+            return SCALES[index - 1];
+        }
+        reportMissingRow("getScales", index, SCALES.length);
+        return null;
     }
 
     public static float[] getOffset(int count, int index, float size, float[] scales) {
         // count must match the scales row, since each layout reads scales[0] and scales[1] as
-        // tuned for that group.
+        // tuned for that group. checkOffsetArguments only reports a mismatch; the layout still
+        // runs with what it is given.
+        checkOffsetArguments(count, index, size, scales);
+        float[] offset;
         switch (count) {
             case 1:
-                return layoutOne(index, size, scales);
-            case 2:
-                return layoutTwo(index, size, scales);
+                offset = layoutOne(index, size, scales);
+                break;
+            case 2:
+                offset = layoutTwo(index, size, scales);
+                break;
             case 3:
-                return layoutThree(index, size, scales);
+                offset = layoutThree(index, size, scales);
+                break;
             case 4:
-                return layoutFour(index, size, scales);
+                offset = layoutFour(index, size, scales);
+                break;
             case 5:
-                return layoutFive(index, size, scales);
-        }
-        return new float[] { 0, 0 };
+                offset = layoutFive(index, size, scales);
+                break;
+            default:
+                LOGGER.warning(String.format("getOffset: count %d is outside 1..%d, index %d placed at (0, 0)",
+                        count, getMaxCount(), index));
+                return new float[] { 0, 0 };
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("getOffset: count %d, index %d, size %s, scales %s -> (%s, %s)",
+                    count, index, size, Arrays.toString(scales), offset[0], offset[1]));
+        }
+        return offset;
     }
 
     private static float[] layoutFive(int index, float size, float[] scales) {
@@ -98,6 +127,7 @@
             case 4:
                 return new float[] { xx + offx4, yy + offy4 };
         }
+        reportBadIndex(5, index);
         return new float[] { 0, 0 };
     }
 
@@ -119,6 +149,7 @@
             case 3:
                 return new float[] { xx, yy + D1 };
         }
+        reportBadIndex(4, index);
         return new float[] { 0, 0 };
     }
 
@@ -142,6 +173,7 @@
             case 2:
                 return new float[] { offmin + D4, offmax + D2 };
         }
+        reportBadIndex(3, index);
         return new float[] { 0, 0 };
     }
 
@@ -158,10 +190,16 @@
             case 1:
                 return new float[] { offmin + D1, offmax + D1 };
         }
+        reportBadIndex(2, index);
         return new float[] { 0, 0 };
     }
 
     private static float[] layoutOne(int index, float size, float[] scales) {
+        if (index != 0) {
+            // Unlike the other layouts this one ignores index, so a stray index still gets the
+            // centred position rather than (0, 0).
+            LOGGER.warning(String.format("layoutOne: index %d is outside 0..0, placed at the centre", index));
+        }
         float R = size * scales[0];
         // Centres one avatar: with size 100 and scale 0.90 the 90 px avatar starts at 5.
         float offmin = (size - R) / 2;
@@ -171,6 +209,62 @@
 
     public static final String TAG = "adu";
 
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
+    /**
+     * Reports a table lookup that returns null. An empty group asks for row 0 legitimately, so
+     * that case is only traced; anything else means a caller skipped the getMaxCount cap.
+     */
+    private static void reportMissingRow(String method, int index, int rows) {
+        Level level = index == 0 ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, String.format("%s: no row for count %d, expected 1..%d, returning null",
+                    method, index, rows));
+        }
+    }
+
+    /**
+     * Reports an index that the layout for count has no position for. The caller still returns
+     * {0, 0}, which draws that avatar in the top-left corner.
+     */
+    private static void reportBadIndex(int count, int index) {
+        LOGGER.warning(String.format("layout for count %d: index %d is outside 0..%d, placed at (0, 0)",
+                count, index, count - 1));
+    }
+
+    /**
+     * Reports arguments that the layout for count cannot place sensibly. Nothing is corrected: a
+     * null or short scales array still fails inside the layout, exactly as before.
+     */
+    private static void checkOffsetArguments(int count, int index, float size, float[] scales) {
+        if (count < 1 || count > SCALES.length) {
+            // getOffset reports the count itself when it falls back to (0, 0).
+            return;
+        }
+        // layoutOne reads only scales[0]; every other layout reads scales[0] and scales[1].
+        int needed = count == 1 ? 1 : 2;
+        float[] expected = SCALES[count - 1];
+        if (scales == null) {
+            LOGGER.warning(String.format("getOffset: scales is null for count %d, index %d", count, index));
+        } else if (scales.length < needed) {
+            LOGGER.warning(String.format("getOffset: scales %s has %d entries, count %d needs %d",
+                    Arrays.toString(scales), scales.length, count, needed));
+        } else {
+            for (int i = 0; i < needed; i++) {
+                if (Float.compare(scales[i], expected[i]) != 0) {
+                    LOGGER.warning(String.format("getOffset: scales %s do not match the row %s tuned for count %d",
+                            Arrays.toString(scales), Arrays.toString(expected), count));
+                    break;
+                }
+            }
+        }
+        if (!(size > 0)) {
+            // Written this way so that NaN is reported too.
+            LOGGER.warning(String.format("getOffset: size %s is not positive for count %d, index %d",
+                    size, count, index));
+        }
+    }
+
     /**
      * Equals the five rows of ANGLES and SCALES. Callers cap count with it so the table lookups
      * stay in range.
